Each child of the server root is wired up by hand in three separate spots: a pair of key constants, an entry in the record-key-to-class table, and a copy-pasted lazy getter. The getters for the user list and the server settings differ only in the manager type and in the kind of empty pack made when the entry is missing. Keeping these spots in step is error-prone. Also, a path entry can be resolved only to a class, never to the live child manager.

Each child should be defined once. A path entry should resolve to the same instance the public getters return. The getters must behave exactly as they do today.

Today the root knows about two children, the user list under the record key "USRS" and the server settings under "SSET". For each one there is a string constant and an int constant built with JPack.buildKey. There is a put into the static pathEntryToClass map, and a public getter. Both getters follow the same steps. They ask getBaseManager for an already registered manager. If there is none, they fetch the package from coreData and fall back to a fresh pack when JPack.NoSuchElementException is thrown. Then they construct the manager with buildPath of the key string and register it under the int key. The only differences are the manager class and whether the fallback is JPack.newListPack or JPack.newRecordPack.

This causes two problems. First, the three places that describe a child share no code, so a new child can be added to the map and left out of the getters, or the reverse, and nothing catches it. The list-versus-record choice for the empty fallback also lives only in copied bodies, where it is easy to get wrong. Second, getChildClass turns a PathEntry into a Class and nothing more. Code that walks a path, such as the preferences navigation that resolves "/" to this root, probably has to map that class back to a specific getter by hand. It cannot ask the root for the child instance behind a record key.

I want one description per child. It holds the record key string, the int key derived from it, the manager class, whether a missing entry starts as a list pack or a record pack, and how to construct the manager. A small private static abstract nested class carries this. Its one abstract method builds the manager from the core pack, saver, path, preferences and change manager, the same arguments the constructors get now. Each child is then an anonymous subclass that calls its own constructor. That keeps the code free of reflection. The file is written in the raw-collections style, and anonymous classes match that style better than looking up constructors at runtime, which would also have to cope with constructor visibility.

With the descriptors in place, one private helper does the lazy lookup, the fallback, the construction and the registration, and getUsers and getServerSettings become one-line casts over it. They still return a UserList and a ServerSettings, so callers notice no difference. The register-on-first-use behaviour is kept exactly, so repeated calls still return the same instance. The helper casts the result of getBaseManager to BaseManager. The getters already cast that result to a manager type, so it is probably declared as BaseManager or Object, and the explicit cast is safe either way. register has accepted both concrete managers so far, so its parameter is probably BaseManager or wider, and passing a BaseManager works.

The static block now passes each descriptor through one registration routine. That routine fills a new private map from record key string to descriptor and puts the same key-to-class pair into pathEntryToClass as today. I keep pathEntryToClass and getChildClass untouched in shape. The map is protected and static, so other code in the package or subclasses may read it, and getChildClass keeps returning exactly what it returns now, including null for unknown record keys. Static order matters here. The descriptors are declared at the top of the class, before both maps and before the static block, so they exist when the block runs.

The int constants KEY_USERS and KEY_SERVER_SETTINGS go away because the descriptors compute the same value with the same JPack.buildKey call on the same strings. The stored keys are therefore unchanged, and so are the paths built from "USRS" and "SSET". KEY_CURRENT_ACTIVE_USER stays as it is, since the active user is a plain option, not a child manager. The string constants stay too, because they feed the descriptors.

On top of this sits the feature itself: a protected getChildManager that takes a PathEntry. It runs checkType first, just as getChildClass does, so a wrongly typed entry fails the same way in both. It then looks up the descriptor by pathEntry.getRecordKey() and returns null for a key it does not know, matching getChildClass. Otherwise it returns the result of the shared helper. So resolving a path entry and calling the named getter can never produce two different instances.

Take a root whose core data has no "USRS" entry. Under the present lines, getUsers catches the missing-element exception, wraps a new list pack in a UserList at buildPath("USRS") and registers it. Under the new lines the USERS descriptor reports a list pack, and the result is the same UserList at the same path, registered under JPack.buildKey("USRS"). If a path entry whose record key is "SSET" is then passed to getChildManager, it yields the registered ServerSettings, the same object getServerSettings returns, with an empty record pack if the data had none. A record key such as "ABCD" yields null from both getChildClass and getChildManager. Today there is no way to get an instance for "SSET" from a path entry at all.

One edge case needs care: the order in which the two ways of access are used. If getChildManager is called first and the getter afterwards, the getter must find the already registered manager, and the shared helper guarantees that because both go through getBaseManager with the same int key. Another is the fallback type. If the descriptor flag were wrong, the user list would silently start as a record pack, so that flag deserves a direct test.

A test should check several things. getUsers and getServerSettings each return the same instance on repeated calls. getChildManager for the "USRS" and "SSET" entries returns those very instances in either call order. An unknown record key gives null. getChildClass still maps "USRS" to UserList.class and "SSET" to ServerSettings.class. On an empty root, the user list starts empty and the server settings start empty, without exceptions. The existing check that "/" resolves to a ServerRoot should keep passing unchanged.

@@ -14,15 +14,55 @@
 	private static final String KEY_CURRENT_ACTIVE_USER_STRING = "CUSR";
 	private static final int KEY_CURRENT_ACTIVE_USER = JPack.buildKey(KEY_CURRENT_ACTIVE_USER_STRING);
 	private static final String KEY_USERS_STRING = "USRS";
-	private static final int KEY_USERS = JPack.buildKey(KEY_USERS_STRING);
 	private static final String KEY_SERVER_SETTINGS_STRING = "SSET";
-	private static final int KEY_SERVER_SETTINGS = JPack.buildKey(KEY_SERVER_SETTINGS_STRING);
+
+	/**
+	 * Describes one child manager of the ServerRoot: its record key, the pack used when the
+	 * entry is missing, and how the manager is built.
+	 */
+	private static abstract class ChildDescriptor {
+		final String keyString;
+		final int key;
+		final Class managerClass;
+		final boolean listPack;
+
+		ChildDescriptor(String keyString, Class managerClass, boolean listPack) {
+			this.keyString = keyString;
+			this.key = JPack.buildKey(keyString);
+			this.managerClass = managerClass;
+			this.listPack = listPack;
+		}
+
+		JPack newEmptyPack() {
+			return listPack ? JPack.newListPack() : JPack.newRecordPack();
+		}
+
+		abstract BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager);
+	}
+
+	private static final ChildDescriptor USERS_CHILD = new ChildDescriptor(KEY_USERS_STRING, UserList.class, true) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager) {
+			return new UserList(core, saver, path, preferences, changeManager);
+		}
+	};
+
+	private static final ChildDescriptor SERVER_SETTINGS_CHILD = new ChildDescriptor(KEY_SERVER_SETTINGS_STRING, ServerSettings.class, false) {
+		BaseManager create(JPack core, Saver saver, String path, PreferencesImpl preferences, ChangeManager changeManager) {
+			return new ServerSettings(core, saver, path, preferences, changeManager);
+		}
+	};
 	
 	protected static Map pathEntryToClass = new HashMap();
+	private static final Map childDescriptors = new HashMap();
 	static {
-		// Maps each child's record key to its manager class.
-		pathEntryToClass.put(KEY_USERS_STRING, UserList.class);
-		pathEntryToClass.put(KEY_SERVER_SETTINGS_STRING, ServerSettings.class);
+		// Maps each child's record key to its descriptor and to its manager class.
+		registerChild(USERS_CHILD);
+		registerChild(SERVER_SETTINGS_CHILD);
+	}
+
+	private static void registerChild(ChildDescriptor descriptor) {
+		childDescriptors.put(descriptor.keyString, descriptor);
+		pathEntryToClass.put(descriptor.keyString, descriptor.managerClass);
 	}
 
 	/**
@@ -52,18 +92,7 @@
 	public UserList getUsers() {
 		// The user list is created on the first call and registered, so later calls return the
 		// same instance. A missing entry becomes an empty list pack.
-		UserList users = (UserList) getBaseManager(KEY_USERS);
-		if (users == null) {
-			JPack usersCore = null;
-			try {
-				usersCore = coreData.getPackage(KEY_USERS);
-			} catch (JPack.NoSuchElementException e) {
-				usersCore = JPack.newListPack();
-			}
-			users = new UserList(usersCore, saver, buildPath(KEY_USERS_STRING), preferences, changeManager);
-			register(KEY_USERS, users);
-		}
-		return users;
+		return (UserList) getChild(USERS_CHILD);
 	}
 	
 	/**
@@ -73,18 +102,26 @@
 	public ServerSettings getServerSettings() {
 		// Same lazy pattern as getUsers, but a missing entry becomes an empty record pack rather
 		// than a list pack.
-		ServerSettings serverSettings = (ServerSettings)getBaseManager(KEY_SERVER_SETTINGS);
-		if (serverSettings == null) {
-			JPack serverSettingsCore = null;
+		return (ServerSettings) getChild(SERVER_SETTINGS_CHILD);
+	}
+
+	/**
+	 * Returns the registered child for the descriptor, creating and registering it on first use.
+	 * A missing entry in the core data becomes the descriptor's empty pack.
+	 */
+	private BaseManager getChild(ChildDescriptor descriptor) {
+		BaseManager child = (BaseManager) getBaseManager(descriptor.key);
+		if (child == null) {
+			JPack childCore = null;
 			try {
-				serverSettingsCore = coreData.getPackage(KEY_SERVER_SETTINGS);
+				childCore = coreData.getPackage(descriptor.key);
 			} catch (JPack.NoSuchElementException e) {
-				serverSettingsCore = JPack.newRecordPack();
+				childCore = descriptor.newEmptyPack();
 			}
-			serverSettings = new ServerSettings(serverSettingsCore, saver, buildPath(KEY_SERVER_SETTINGS_STRING), preferences, changeManager);
-			register(KEY_SERVER_SETTINGS, serverSettings);
+			child = descriptor.create(childCore, saver, buildPath(descriptor.keyString), preferences, changeManager);
+			register(descriptor.key, child);
 		}
-		return serverSettings;
+		return child;
 	}
 	
 	/**
@@ -97,6 +134,21 @@
 		// Returns null for a record key other than the two in pathEntryToClass.
 		return (Class) pathEntryToClass.get(pathEntry.getRecordKey());
 	}
+
+	/**
+	 * Returns the child manager for the requested PathEntry, the same instance the matching
+	 * getter returns.
+	 * @param pathEntry the PathEntry.
+	 * @return the child manager, or null for an unknown record key.
+	 */
+	protected BaseManager getChildManager(PathEntry pathEntry) {
+		checkType(pathEntry);
+		ChildDescriptor descriptor = (ChildDescriptor) childDescriptors.get(pathEntry.getRecordKey());
+		if (descriptor == null) {
+			return null;
+		}
+		return getChild(descriptor);
+	}
 	
 	/**
 	 * One has to have child classes, else it does not work.
